The calendar's day index can only be replaced a whole month at a time. Once a month is loaded its days are kept as collapsed runs, so when a single day gains or loses data the caller has no way to update it without rebuilding that month's full day list, and the index cannot even give that list back. Loading also depends on the input: unsorted or repeated days produce ranges out of order or overlapping. Loaded months should accept single-day additions and removals, report their days and day count, and be answerable for any year and month without moving the cursors. Any order of input days should give the same ranges.

Each month here stores its days as a list of inclusive Range objects, and the only way to fill that list is setMonthRange(Month, List<Integer>). It discards whatever ranges were there and rebuilds them from a complete list of days. The only read path for single days is hasData(int), which looks at the month under the locationY and locationM cursors. So the index can be written a whole month at a time and read one day at a time through the cursor, and nothing in between.

That is a real gap for a calendar that marks days holding data. When one day gains data, for example when an entry is created, the caller has to rebuild the whole month. The ranges cannot be turned back into day numbers, so the caller would need to keep its own copy of every day or fetch the month again. The calendar fragment probably fetches days only for months whose getDayRangeList is still null, so it has no cheap path for a one-day change either. What is missing is an incremental add and remove for single days, a way to expand a month back into days, and a day count.

The run-collapsing loop in setMonthRange is the second weakness. Its comment says days must be ascending and unique, because only a step of exactly +1 continues a run, but nothing enforces that. With [10,9] the first comparison fails, so it stores 10-10, and the final run gives 9-9, which is two ranges out of order instead of 9-10. With [2,2,3] it stores 2-2, then the run from index 1 gives 2-3, so two ranges overlap. hasData still answers correctly for both, because inRanges scans every range. But any code that edits ranges in place has to trust their shape. Single-day edits that merge and split neighbours cannot work on ranges that may be out of order or overlapping.

So I start with normalisation. setMonthRange copies the days, sorts them with Collections.sort, drops repeats, and collapses the clean list. The caller's list is left untouched, which matters because callers may pass fixed lists built with Arrays.asList. After that a loaded month always holds ranges that are ascending, never overlap and never touch: runs are split only at gaps bigger than one, so 1-3 and 4-6 can only appear as 1-6. That invariant gets written on the Month class, because the new editing methods depend on it. With the new list, [10,9] gives one range 9-10 and [2,2,3] gives one range 2-3. Sorted input such as [1,2,3,7,9,10] still gives 1-3, 7-7, 9-10, exactly as today.

While rewriting that body I also drop the separate one-element branch. With a single day the loop never runs and the closing statement adds start equal to end, so the special case adds nothing. A two-argument constructor on Range lets each run be added in one statement. Range keeps an explicit no-argument constructor so any existing new Range() still compiles. An empty list still leaves an empty, non-null range list.

The other option the code suggests is to make addDay reconstruct the days, append one, and call setMonthRange again. That is simple, but it expands and re-collapses the whole month for every edit, and it has no natural way to remove a day. Editing the ranges directly is short once they are known to be ordered and disjoint, so I put the logic on Month itself, next to inRanges, and give CalendarData thin wrappers that look the month up by year and month number with getMonth.

Month.addDay walks forward while a range ends before day - 1, so it stops on the first range that contains the day or touches it from either side. If no range is left, the day goes at the end as a one-day range. If the day is already inside the range, the answer is false. If it sits just after the range's end, the end grows; if the next range then starts at day + 1, the two merge and the next one is removed. If it sits just before the start, the start shrinks; the previous range is known to end before day - 1, so no merge is possible there. Otherwise the day is inserted as a new one-day range in front. For ranges 1-3 and 5-6, adding 4 stops on 1-3, grows it to 1-4, then absorbs 5-6 into 1-6. Adding 9 to 1-3 and 5-6 runs past both and appends 9-9.

Month.removeDay finds the range that holds the day. A one-day range is dropped. A day at either end moves that end inward. A day strictly inside splits the range into start to day - 1 and day + 1 to end. Removing 4 from 1-6 gives 1-3 and 5-6. Removing the last remaining day leaves an empty list, not null, so the month still counts as loaded and still reports no data. Both methods return whether anything changed, so a caller can tell a real update from a no-op.

The tricky case is a month whose ranges are still null. setMonthList creates months in that state, and the fragment reads a null getDayRangeList as "not loaded yet, fetch it". If addDay created a range list there, the month would look loaded with one day, and the real fetch would probably never happen. So both methods refuse a month that is unknown or not loaded and return false. setMonthList's comment gets a sentence saying so. Unlike setMonthRange, which dereferences the year straight away, these wrappers just return false for an unknown year, because they are reporting whether an edit happened.

For reading, getDays(year, month) expands the ranges in order, so 1-3 and 7-7 give [1,2,3,7]. It returns null in exactly the cases where getDayRangeList does, keeping "not loaded" distinguishable from "loaded but empty". countDays(year, month) adds up end - start + 1 per range and gives 0 for an unknown or unloaded month. I also add hasData(year, month, day), which checks a day by year and month number. The existing hasData(int) needs the cursors moved first, which is awkward right after an edit elsewhere in the year. The new overload leaves locationY and each locationM alone and answers false for unknown or unloaded months. It is a new signature, so the single-argument calls that exist today keep binding as they do.

Two results change for callers. setMonthRange now gives ordered, disjoint ranges for unsorted or repeated input, where today it gives the shapes shown above. All other existing results stay the same: hasData(int) and setMonthRange(int, int, List) are untouched, and the latter still appends new months at the end of the month list. The header comment and the setMonthRange comment no longer say the input must be ascending, so both get rewritten.

Tests should pin the normalisation: [10,9] and [2,2,3] each give one range, and the caller's list is unchanged afterwards. For addDay they should cover appending past the last range, prepending before the first, growing a range at either end, bridging two ranges into one, and returning false both for a day already present and for a month created by setMonthList but never loaded, whose getDayRangeList must still be null afterwards. For removeDay they should cover dropping a one-day range, trimming each end, splitting in the middle, removing the final day to leave an empty but non-null list, and a false return for a missing day. getDays and countDays should agree after a run of mixed edits, and hasData(year, month, day) should agree with hasData(int) once setDate has put the cursor on the same month.

@@ -1,7 +1,10 @@
 /*
  * Keeps an index of which days hold data: a list of years, each with an optional list of months,
- * and each month with its days stored as inclusive ranges. Callers build the years with
- * initYearList, then fill months with setMonthList and day runs with setMonthRange. locationY in
+ * and each month with its days stored as inclusive ranges, kept in ascending order without
+ * overlaps. Callers build the years with initYearList, then fill months with setMonthList and
+ * day runs with setMonthRange; afterwards single days can be added or dropped with addDay and
+ * removeDay without rebuilding the month, and getDays expands a month back into day numbers.
+ * locationY in
  * this class and locationM in each Year act as a cursor that the query, step and setDate methods
  * read and move. hasData reports whether a day of the month under that cursor falls inside any
  * stored range.
@@ -9,6 +12,7 @@
 package com.gartetor.wenhuatong.calendar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarData {
@@ -110,6 +114,27 @@
     }
 
     /**
+     * Every day of the month that holds data, in ascending order, e.g. ranges 1-3 and 7-7 give
+     * [1,2,3,7]. Null wherever getDayRangeList gives null.
+     */
+    public List<Integer> getDays(int year, int month) {
+        Month m = getMonth(year, month);
+        if (m == null)
+            return null;
+        return m.getDays();
+    }
+
+    /**
+     * Number of days with data in the month; 0 when the month is unknown or not loaded.
+     */
+    public int countDays(int year, int month) {
+        Month m = getMonth(year, month);
+        if (m == null)
+            return 0;
+        return m.countDays();
+    }
+
+    /**
      * Reads the year before the cursor without moving it; returns -1 at index 0 or when there is
      * no list.
      */
@@ -173,6 +198,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same test as hasData(int) but for a month named by its year and month numbers, leaving both
+     * cursors alone; false when the month is unknown or not loaded.
+     */
+    public boolean hasData(int year, int month, int day) {
+        Month m = getMonth(year, month);
+        if (m == null)
+            return false;
+        return m.inRanges(day);
     }
     
     /**
@@ -199,42 +235,73 @@
     }
 
     /**
-     * Collapses days into runs of consecutive numbers. Days are expected in ascending order
-     * without duplicates, since only a step of exactly +1 continues a run. Example: [1,2,3,7,9,10]
-     * gives 1-3, 7-7, 9-10. An empty list leaves an empty range list, so hasData finds nothing.
+     * Collapses days into runs of consecutive numbers. The days may come in any order and may
+     * repeat: they are sorted and repeats dropped first, so [9,1,3,2,10,7,3] gives the same
+     * 1-3, 7-7, 9-10 as [1,2,3,7,9,10]. The caller's list is not changed. An empty list leaves an
+     * empty range list, so hasData finds nothing.
      */
     public void setMonthRange(Month month, List<Integer> days) {
+        List<Integer> sorted = normalizeDays(days);
         month.dayRanges = new ArrayList<Range>();
-        if (days.size() != 0) {
-            if(days.size() == 1) {
-                Range r = new Range();
-                r.start = days.get(0);
-                r.end = days.get(0);
-                month.dayRanges.add(r);
-            } else {
-            // start is the index where the current run began; each gap closes the run ending at i.
-            int start = 0;
-            for (int i = 0; i < days.size() - 1; i++) {
-                if ((days.get(i) + 1) == days.get(i + 1))
-                    continue;
-                Range r = new Range();
-                r.start = days.get(start);
-                r.end = days.get(i);
-                month.dayRanges.add(r);
-                start = i + 1;
-            }
-            // The loop never closes the final run, so it is added here.
-            Range r = new Range();
-            r.start = days.get(start);
-            r.end = days.get(days.size() - 1);
-            month.dayRanges.add(r);
-            }
-        }
+        if (sorted.isEmpty())
+            return;
+        // start is the index where the current run began; each gap closes the run ending at i.
+        int start = 0;
+        for (int i = 0; i < sorted.size() - 1; i++) {
+            if ((sorted.get(i) + 1) == sorted.get(i + 1))
+                continue;
+            month.dayRanges.add(new Range(sorted.get(start), sorted.get(i)));
+            start = i + 1;
+        }
+        // The loop never closes the final run, so it is added here; a single day gives a range
+        // whose start equals its end.
+        month.dayRanges.add(new Range(sorted.get(start), sorted.get(sorted.size() - 1)));
+    }
+
+    /**
+     * Returns the days in ascending order with repeats dropped, leaving the caller's list as it
+     * is.
+     */
+    protected List<Integer> normalizeDays(List<Integer> days) {
+        List<Integer> sorted = new ArrayList<Integer>(days);
+        Collections.sort(sorted);
+        List<Integer> result = new ArrayList<Integer>();
+        for (int d : sorted) {
+            if (result.isEmpty() || result.get(result.size() - 1) != d)
+                result.add(d);
+        }
+        return result;
+    }
+
+    /**
+     * Marks one day of a loaded month as holding data, growing or joining the neighbouring ranges,
+     * e.g. adding 4 to 1-3 and 5-6 gives 1-6. Returns false when the year or month is unknown, the
+     * month has not been loaded by setMonthRange, or the day already held data. Unloaded months
+     * keep their null day ranges, so a caller that loads months on demand still fetches them.
+     */
+    public boolean addDay(int year, int month, int day) {
+        Month m = getMonth(year, month);
+        if (m == null)
+            return false;
+        return m.addDay(day);
+    }
+
+    /**
+     * Clears one day of a loaded month, shrinking or splitting the range that held it, e.g.
+     * removing 4 from 1-6 gives 1-3 and 5-6. Returns false when the year or month is unknown, the
+     * month is not loaded, or the day held no data.
+     */
+    public boolean removeDay(int year, int month, int day) {
+        Month m = getMonth(year, month);
+        if (m == null)
+            return false;
+        return m.removeDay(day);
     }
 
     /**
      * Replaces the year's months with fresh ones whose day ranges are null; a year number not in
-     * the list is ignored.
+     * the list is ignored. Such months count as not loaded: addDay and removeDay leave them alone
+     * until setMonthRange fills them.
      */
     public void setMonthList(int year, List<Integer> monthList) {
         List<Month> months = new ArrayList<Month>();
@@ -427,9 +494,97 @@
         }
     }
 
+    /**
+     * One month of a year. dayRanges is null until the month is loaded; once loaded the ranges are
+     * kept in ascending order, never overlap and never touch, so 1-3 and 4-6 are always stored as
+     * 1-6.
+     */
     class Month {
         public int month;
         public List<Range> dayRanges;
+
+        /**
+         * Puts day into the ranges, stretching a range it touches and joining two ranges it
+         * bridges. Returns false when the month is not loaded or day already lies in a range.
+         */
+        public boolean addDay(int day) {
+            if (dayRanges == null)
+                return false;
+            // i ends on the first range that contains day or could touch it from either side.
+            int i = 0;
+            while (i < dayRanges.size() && dayRanges.get(i).end < day - 1)
+                i++;
+            if (i == dayRanges.size()) {
+                dayRanges.add(new Range(day, day));
+                return true;
+            }
+            Range r = dayRanges.get(i);
+            if (r.inRange(day))
+                return false;
+            if (day == r.end + 1) {
+                r.end = day;
+                // The grown range may now meet the next one.
+                if (i + 1 < dayRanges.size() && dayRanges.get(i + 1).start == day + 1) {
+                    r.end = dayRanges.get(i + 1).end;
+                    dayRanges.remove(i + 1);
+                }
+            } else if (day == r.start - 1) {
+                r.start = day;
+            } else {
+                dayRanges.add(i, new Range(day, day));
+            }
+            return true;
+        }
+
+        /**
+         * Takes day out of the range holding it. Removing the last day leaves an empty list, so
+         * the month stays loaded. Returns false when the month is not loaded or day has no data.
+         */
+        public boolean removeDay(int day) {
+            if (dayRanges == null)
+                return false;
+            for (int i = 0; i < dayRanges.size(); i++) {
+                Range r = dayRanges.get(i);
+                if (!r.inRange(day))
+                    continue;
+                if (r.start == r.end) {
+                    dayRanges.remove(i);
+                } else if (day == r.start) {
+                    r.start = day + 1;
+                } else if (day == r.end) {
+                    r.end = day - 1;
+                } else {
+                    // Splits the range around day.
+                    dayRanges.add(i + 1, new Range(day + 1, r.end));
+                    r.end = day - 1;
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The days of all ranges in ascending order, or null when the month is not loaded.
+         */
+        public List<Integer> getDays() {
+            if (dayRanges == null)
+                return null;
+            List<Integer> result = new ArrayList<Integer>();
+            for (Range r : dayRanges) {
+                for (int d = r.start; d <= r.end; d++)
+                    result.add(d);
+            }
+            return result;
+        }
+
+        public int countDays() {
+            int count = 0;
+            if (dayRanges != null) {
+                for (Range r : dayRanges)
+                    count += r.end - r.start + 1;
+            }
+            return count;
+        }
 
         /**
          * True when value lies in any range; null ranges mean the month has no data.
@@ -452,6 +607,14 @@
         public int start;
         public int end;
 
+        public Range() {
+        }
+
+        public Range(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
         /**
          * Inclusive at both ends, so a single-day range has start equal to end.
          */
